The Default Session Charge field in the preferences window only accepts an amount written out in full currency form, such as $75.00 in a US locale. Someone who types 75 and moves on sees the old charge come back, with no hint why. Typing just the number is the natural thing to do, so the field should also take plain amounts like 75, 75.5 or 1,250, read by the rules of the user's locale. Currency input must keep working, the charge should still be displayed as currency, and text that is not an amount must still be refused.

The charge field is a JFormattedTextField built directly on NumberFormat.getCurrencyInstance(). That one format does two jobs: it renders the stored amount and it parses whatever the user types. Rendering as currency is what we want. Parsing with the same format is the trouble, because a currency format insists on its prefix or suffix, so in a US locale the dollar sign is compulsory. The comment above the constructor call says as much: plain "75" does not parse, and the field reverts to its last valid value when it loses focus.

Take a field showing $50.00 in a US locale. The user types 75 and tabs away. At present the parse fails, the committed value stays at 50 and the text snaps back to $50.00. With the new formatter, the currency parse fails in the same way, the plain number parse then yields 75, that becomes the committed value, and the field redraws it as $75.00. Typing $75.00 succeeds at the first attempt both before and after, so people who already enter the symbol notice nothing.

The two directions need to be separated, and Swing already has the place for that. Given a NumberFormat, JFormattedTextField wraps it in a NumberFormatter by itself, so a small subclass of NumberFormatter passed to the constructor keeps the rest of the field's behaviour and lets me override only stringToValue. Simply switching the field to a plain number format would be shorter, but it would lose the currency display and start refusing $75.00. Sticking a dollar sign in front of the text before parsing is no better, since some locales put the symbol after the amount and most use a different one.

The order of the attempts matters. Currency goes first, through the inherited method, so any text that is accepted today gives exactly the value it gives today. Only when that throws a ParseException do I try the plain format from NumberFormat.getNumberInstance(). If that fails too, I rethrow the original exception, so the field sees the same kind of failure as now and still goes back to its last valid value.

The fallback has to be stricter than a casual parse call. NumberFormat.parse stops quietly at the first character it doesn't understand, so "75abc" would turn into 75. I therefore parse with a ParsePosition and require the whole trimmed text to be consumed. Trimming means a stray space around 75 does no harm. Empty text needs its own check: the parse returns null with the position at 0, which equals the length of an empty string, so the length test alone would let a null through as the committed value. Checking for null closes that gap and an emptied field keeps reverting.

Locale is the other point to be clear about. Both formats come from the default locale, so they agree on separators. In a US locale "1,250" reads as 1250. In a German one "75,50" is seventy-five and a half, while "75.00" would be read with the dot as a grouping mark. That follows the locale's own rules, and guessing at what the user meant would be riskier than being consistent. A plain negative number is also read, in line with a currency format having a negative form of its own; I don't add a range rule here.

The plain parse can produce a Long or a Double, just as the currency parse can, so whatever reads the field's value should treat it as a Number. The window probably does that already, and it is worth checking. The constructor of PrefsWindow keeps its signature, so creating the window works as before.

The existing preferences test loads the window, checks hasUnsavedData and saves. A useful addition would find the formatted field, set its text, call commitEdit and look at the value: in a US locale "75" and "$75.00" should both give 75 and "1,250" should give 1250, while "75abc" and an empty string should throw ParseException and leave the earlier value alone. Such a test should set the default locale before it creates the window, because both formats are picked up at construction.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +45,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Serves as the contents of a CMWindow. It supplies its widget, title and starting size, loads and
@@ -273,6 +276,36 @@
 		wTimeExample.setText(f.format(_example_date));
 	}
 
+// charge field formatting
+	/**
+	 * Shows the session charge in the default locale's currency form, and reads it back either in
+	 * that form or as a plain number. In a US locale "$75.00", "75" and "1,250" are all accepted.
+	 */
+	private static class ChargeFormatter
+	extends NumberFormatter {
+
+		public ChargeFormatter() {
+			super(NumberFormat.getCurrencyInstance());
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			try {
+				return super.stringToValue(text);
+			} catch (ParseException e) {
+				String plainText = text.trim();
+				ParsePosition end = new ParsePosition(0);
+				Number value = _plainFormat.parse(plainText, end);
+				// parse stops silently at the first character it cannot use, so text such as
+				// "75abc" is refused by checking that everything was read. Empty text gives null.
+				if (value == null || end.getIndex() != plainText.length()) throw e;
+				return value;
+			}
+		}
+
+		private NumberFormat _plainFormat = NumberFormat.getNumberInstance();
+	}
+
 // UI initialization
 	private void _initGUI() {
 		// With BorderLayout, the tabbed pane added below goes to the centre and fills the whole
@@ -702,10 +735,10 @@
 						defaultSessionChargeLabelConstraints.gridx = 0;
 						professionalPanel.add(defaultSessionChargeLabel, defaultSessionChargeLabelConstraints);
 					}
-					// Uses the default locale's currency format, so text must include the currency
-					// form, such as $75.00 in a US locale. Plain "75" does not parse, and by
-					// default the field reverts to its last valid value when it loses focus.
-					defaultCharge = new JFormattedTextField(NumberFormat.getCurrencyInstance());
+					// Displays the default locale's currency format, such as $75.00 in a US locale,
+					// and also accepts a plain "75". For any other text the field by default
+					// reverts to its last valid value when it loses focus.
+					defaultCharge = new JFormattedTextField(new ChargeFormatter());
 					defaultSessionChargeLabel.setLabelFor(defaultCharge);
 					{
 						GridBagConstraints defaultChargeConstraints = new GridBagConstraints();
